Pressing the reset button on the card training screen clears the training state, but the screen does not change. The base card's stats, the material thumbnails, the price line and an enabled training button all stay until the user leaves and comes back. If the reset also drops the base card, the old card is still shown and its texture set is never freed. After a reset, the screen should redraw in place from the cleared state. If no base card is left, it should be emptied the same way it is when the scene opens without one.

Right now the reset action registered as "reset:cardtraning/p3-4_Cardtraning" only calls state.clear() and returns true. Nothing on screen is touched. Everything the user sees is written once, in InitializeObject. That method sets the rank, name, numbers, goodness and skill texts. It writes the price line, clears the material group, adds the base image button, builds the material slot buttons through assignMaterials, and finally enables the training button if state.isCardTraningEnable() is true. No other code path repeats that work, so after a reset the screen keeps showing the selection that no longer exists.

The training button makes the gap concrete. It starts disabled in the factory, and InitializeObject only ever calls setEnabled(true). It never turns the button off again. Say the user has a base card at rank 3/10 and two materials, A and B, in the first two slots. The price line reads the cost returned by getCardTraningCost and the button is enabled. After reset, clear probably empties the material slots. The thumbnails of A and B are still in the grid, the price is unchanged and the button still looks enabled. Tapping it does nothing, because the ok action checks isCardTraningEnable first. So the screen is showing a state the action itself no longer accepts.

The cause is that the drawing code is fused into InitializeObject, behind the call to super.InitializeObject() and the IsInitialized() check. Those steps belong to scene start-up and must not run again on a reset. So I split the method. InitializeObject keeps its guard on a missing base card, the parent call and the IsInitialized() check, then hands off to a new private refreshView. That method holds everything from reading the base card and material array through the training button check. The reset action calls refreshView right after state.clear(), but only when IsInitialized() is true. This covers the case where CreateObject stopped early: group, the template layouts and traningButton are then still unset, and touching them would fail.

I also considered having reset leave and re-enter the scene with ChangeScene. The action's name suggests the target would be this scene itself. But that only infers the scene's own name, and it would run the whole load cycle, including refetching the base card from the API, just to redraw. Redrawing in place uses only objects the scene already holds. The texture set is also already loaded, so the base card's main texture is still available for its image button.

Inside refreshView, the training button line becomes traningButton.setEnabled(state.isCardTraningEnable()). It now follows the state both ways, which is what lets a reset disable it. The stray state.getCardTraningCost() call just before it stays where it is, since it may compute something the enable check relies on.

The existing group.Clear() call at the start of the image section is what makes repeated redraws safe. It drops the previous base image and slot buttons before new ones are added, so a second pass does not stack buttons on top of the old ones. I add a comment saying so, because that call now carries more weight than it did when it ran only once.

The second case is a reset that leaves no base card. CreateObject already treats a missing base card as "build nothing", and InitializeObject returns at once when getBaseCard() is null. So refreshView checks for a null base card first and, if so, hands off to a new clearView instead of drawing. clearView sets the rank, name, goodness and four skill texts to empty strings. It sets maxexp, attack, hp and cost to 0 and writes the price line as "必要通貨：0", the same text the zero-cost case already uses. It clears the group so no base image or material slots remain, and it disables the training button.

Textures need care in that second case. hide() returns early without deleting when the base card is null and the first material is null. That is exactly what a full reset probably leaves behind, so the texture set loaded for the old base card would never be released. clearView therefore deletes the texture set itself when the material array is null or its first slot is empty. That is the case where hide would skip the delete. If a first material somehow survives, clearView leaves the delete to hide, which still frees the set on the next scene change. This way the set is deleted once, not twice. I update the comment in hide to mention this.

When the base card survives the reset, the texture set is kept. The base card's main texture is needed for the redrawn base image button. The thumbnails of materials that were just removed stay loaded until hide deletes the whole set on the next scene change. The set is a single texture name built by the loader, so part of it cannot be released anyway. This costs a little memory for the rest of the visit, which is acceptable.

Several comments become false and need updating. The header comment says InitializeObject fills the texts and builds the buttons. The comment on textureName lists who uses the name. The material_group comment says InitializeObject clears and refills the group. The btn_traning_enter comment says only InitializeObject enables the button. The assignMaterials doc should say it now runs on every refresh into a group that was just cleared. Each of these is adjusted to the new flow. Nothing else about the actions changes. The ok action and the base-card-list action behave as before, and the material slot actions still hide, record their index and open the selection scene.

The reset action still returns true, so the touch is consumed as before. assignMaterials is unchanged. It still returns at once for a null array, and for empty slots it builds template buttons from materialImageLayout. After a reset that clears materials but keeps the base card, the grid therefore shows empty template slots, not stale thumbnails. Because refreshView reads the price from the same check as before, an empty first slot gives "必要通貨：0".

An edge case to watch is a reset pressed before initialization has finished. IsInitialized() then returns false, refreshView is skipped, and the state is still cleared. The normal InitializeObject pass draws from the cleared state afterwards, so nothing is lost.

A test should pin down three things. First, with a base card and two materials, a reset that clears materials leaves the group holding one base image button plus empty template slots, shows price "必要通貨：0", and disables the training button. Second, a reset that drops the base card leaves the group empty, blank texts, zero numbers, a disabled button, and a single DeleteTexture call for "cardtraning_set", with a later hide() not deleting again. Third, repeated resets never grow the number of objects in the group, because each redraw clears it first.

@@ -5,8 +5,9 @@
  * by id, and one builds a texture set from the base card's main texture and the material
  * thumbnails. CreateObject reads the state and stops when there is no valid base card or its load
  * is not ready. getObjectFactory registers the named actions and captures the template layouts;
- * InitializeObject fills the texts and builds the image buttons. hide deletes the texture set
- * before scene changes.
+ * InitializeObject fills the texts and builds the image buttons, and the reset action redraws them
+ * in place from the cleared state, emptying the screen when no base card is left. hide deletes the
+ * texture set before scene changes.
  */
 package jp.ralvavex.puzzdex.page.cardscene;
 
@@ -49,7 +50,8 @@
 	 */
 	private static final float LINE_MARGIN = -4.0f;
 	/**
-	 * Shared by the texture loader, every getTexturePart call and hide.
+	 * Shared by the texture loader, every getTexturePart call, hide and the clearing of the screen
+	 * after a reset that drops the base card.
 	 */
 	public static final String textureName = "cardtraning_set";
 	private jp.ralvavex.puzzdex.page.CardTraning state;
@@ -126,6 +128,12 @@
 					@Override
 					public Boolean Exec(Object2D obj, Vector2 pos) {
 						state.clear();
+						// Redraws from the cleared state so the stats, slots, price and training
+						// button stop showing the previous selection. Before initialization has
+						// finished, the normal InitializeObject pass draws the cleared state instead.
+						if (IsInitialized()) {
+							refreshView();
+						}
 						return true;
 					}
 				});
@@ -189,8 +197,8 @@
 					temp.updateText();
 					obj = temp;
 				} else if (name.equals("material_group")) {
-					// Holds the base image and material buttons; InitializeObject clears and
-					// refills it.
+					// Holds the base image and material buttons; every redraw, after
+					// initialization or after a reset, clears and refills it.
 					group = new Object2DGroup(layout, this);
 					obj = group;
 				}else if (name.equals("cardpict")) {
@@ -206,8 +214,8 @@
                     obj.SetActive(false);
 				} else if (name.equals("btn_traning_enter")) {
                     obj = super.Create(layout);
-                    // Starts disabled; only InitializeObject enables it when the state allows
-                    // training.
+                    // Starts disabled; every redraw enables or disables it to match whether the
+                    // state allows training.
                     traningButton = (IButton)obj;
                     traningButton.setEnabled(false);
 				} else {
@@ -228,8 +236,22 @@
 			return;
 		}
 
+		refreshView();
+	}
+
+	/**
+	 * Fills the texts and rebuilds the base image and material buttons from the current state.
+	 * Runs once after initialization and again after every reset; when the state no longer has a
+	 * base card the screen is emptied instead.
+	 */
+	private void refreshView() {
 		final CardInfo baseCard = state.getBaseCard();
 		final CardInfo[] materialCards = state.getMaterialCards();
+
+		if (baseCard == null) {
+			clearView(materialCards);
+			return;
+		}
 
 		Text.SetText("rank", String.format("%d/%d", baseCard.getRank(), baseCard.getMaxRank()));
 		// Breaks the name after each "]", e.g. "[A]B" becomes "[A]\nB".
@@ -253,6 +275,8 @@
 			Text.SetText("price", "必要通貨：" + state.getCardTraningCost());
 		}
 
+		// Drops the previous base image and slots so a redraw after a reset does not stack new
+		// buttons over the old ones.
 		group.Clear();
 		final TextureManager tm = TextureManager.getInstance();
 		try {
@@ -273,16 +297,43 @@
 		assignMaterials(materialCards);
 		
 		state.getCardTraningCost();
-		if(state.isCardTraningEnable()){
-		    traningButton.setEnabled(true);
-		}
-
+		// Set both ways so a reset that leaves nothing to train disables the button again.
+		traningButton.setEnabled(state.isCardTraningEnable());
+
+	}
+
+	/**
+	 * Empties the screen once the state has no base card left, matching what CreateObject builds
+	 * for that case: no stats, no base image, no material slots and no training.
+	 */
+	private void clearView(final CardInfo[] materialCards) {
+		Text.SetText("rank", "");
+		Text.SetText("cardname", "");
+		jp.brilavia.opengl.object.Number.SetNum("maxexp", 0);
+		jp.brilavia.opengl.object.Number.SetNum("attack", 0);
+		jp.brilavia.opengl.object.Number.SetNum("hp", 0);
+		jp.brilavia.opengl.object.Number.SetNum("cost", 0);
+		Text.SetText("goodness", "");
+		Text.SetText("specialskillname", "");
+		Text.SetText("specialskilldetail", "");
+		Text.SetText("feverskillname", "");
+		Text.SetText("feverskilldetail", "");
+		Text.SetText("price", "必要通貨：0");
+
+		group.Clear();
+		traningButton.setEnabled(false);
+
+		// hide leaves the set in place when neither a base card nor a first material is set, so it
+		// is released here in that case; otherwise hide still frees it on the next scene change.
+		if (materialCards == null || materialCards[0] == null) {
+			TextureManager.getInstance().DeleteTexture(textureName);
+		}
 	}
 
 	/**
 	 * One button per slot: filled slots show the card thumbnail, and empty slots use the template
 	 * layout's image. Each button hides this scene, records its slot index in the state and opens
-	 * the card selection scene.
+	 * the card selection scene. Runs on every redraw, into a group that has just been cleared.
 	 */
 	private void assignMaterials(final CardInfo[] materialCards) {
 		if(materialCards == null){
@@ -336,7 +387,8 @@
 		CardInfo baseCard = state.getBaseCard();
 		CardInfo[] materialCards = state.getMaterialCards();
 
-		// When neither a base card nor a first material is set, the texture is left in place.
+		// When neither a base card nor a first material is set, the texture is left in place; a
+		// reset that dropped the base card has already released it in that case.
 		if (baseCard == null && materialCards[0] == null) {
 			return;
 		}
